The history row spreads its setup in an awkward way. setColors both stores the month palette and does every child-view lookup, so bind only works if setColors ran first, and repeated setColors calls redo all the lookups. bind itself mixes three unrelated jobs in one block: the location icons, the picture thumbnail with its permission check, and the tinted date header. The permission branch is also mis-indented. The view lookups should happen once, when the row is built, and bind should read as a short sequence of steps. What the row shows must not change.

Today the constructor only inflates the layout and reads the thumbnail size. All six child views are found in setColors, which also stores the int array of month colors. That ties two unrelated things together. The palette is data the adapter passes in. The view references are a fixed property of the inflated layout. Because the lookups sit in setColors, the header comment has to warn that setColors must run before bind. If an adapter calls setColors again on a recycled row, all six findViewById calls run again for nothing.

The layout is inflated into this in the constructor, so every id the row needs exists from the moment the constructor returns. That makes the constructor the natural place for the lookups. Done there, headerText and countText can become private final, which the compiler then enforces. setColors shrinks to storing the palette. It keeps its odd generic signature and the SuppressWarnings annotation, because it overrides the CheckableRow method and I am not touching that contract.

I leave gpsIcon, netIcon, pictureView and progressBar package-private and non-final. LocationItemLoadTask and PictureLoadTask live in the same package and probably reach these fields directly when they post their results. Changing their modifiers could break those classes for no gain in this refactor. They are still assigned in the constructor, so they are set before any task can exist.

bind currently reads the cursor and then runs through three concerns interleaved in one long body. It hides the GPS and network icons and queues a LocationItemLoadTask. Then it hides the picture and either hides the spinner, when the device is on Android 6.0 or later and storage permission is missing, or shows the spinner and queues a PictureLoadTask. Finally it formats the date label and tints the header background with colors[month - 1]. I split these into three private helpers: startLocationLoad, startPictureLoad and bindHeader. bind keeps only the cursor reading, the tag, the count text, and the three calls in the original order. The comments that described each block move onto the helpers, so none of them becomes false.

The order matters. The original hides the icons and queues the location scan before it touches the picture, and it sets the header last. I keep exactly that sequence, so the row's state at each enqueue is the same as before. In startPictureLoad the permission branch becomes an early return, which also fixes the doubled indentation of the progressBar line. Both outcomes stay the same: with permission missing, the spinner is GONE and nothing is queued; otherwise the spinner is VISIBLE and one PictureLoadTask is queued. The condition keeps both parts, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M and !PermissionChecker.hasStoragePermission(ctx), so devices below M always load the picture.

The tag handling is a small oddity of its own. bind calls setTag with Integer.valueOf(id) and then reads it straight back with getTag to obtain the object handed to both tasks. View.getTag returns whatever setTag stored, so I build the Integer once, store it with setTag and pass that same reference along. The tasks compare against the row's tag, and they receive the identical object as before, so their staleness check behaves the same.

I considered a smaller change: keep the lookups in setColors and add a lazy lookup in bind when headerText is null. That keeps the hidden ordering rule and adds a null check on every bind, which is the opposite of simplifying. I also considered one combined "reset" helper that hides all four views at the top of bind. That would move the picture hiding ahead of the location enqueue and change the order of operations, so I keep each hide next to the load it belongs to.

Take a concrete walk with id 20150312. Under the current lines, the tag is the Integer 20150312. The date is 12 March 2015, getMonth returns 3, and the header is tinted with colors[2]. Both icons and the picture go GONE, a LocationItemLoadTask with that tag is queued, and on a device with storage permission the spinner becomes VISIBLE and a PictureLoadTask for that date is queued. Under the new lines every one of those values and calls is the same: the same tag object goes to both tasks, colors[2] tints the header, and the same two queues receive one task each.

Now the same walk on an Android 6.0 device without storage permission. Today the picture is hidden, the spinner is set GONE and imageCache gets nothing. In the new startPictureLoad the picture is hidden, the spinner is set GONE and the method returns before building a PictureLoadTask. The location task is queued in both versions, because startLocationLoad runs first and does not depend on permission.

One edge case does change, and only for misuse. If bind ever ran before setColors, the current code would fail with a NullPointerException at countText.setText, before queuing anything. With the views found in the constructor, the same misuse gets through both enqueues and fails in bindHeader when it indexes the null colors array. DayHistoryAdapter probably calls setColors when it creates the row, right after the constructor, so correct callers never see this. Still, the header comment has to say that setColors must run before bind because of the palette, no longer because of the lookups.

Nothing outside the class should notice. The constructor signature that DayHistoryAdapter uses is unchanged. PictureLoadTask still reads the static thumbSize, which the constructor still sets before anything else. WalkMapActivity's instanceof check does not care about internals. A test should pin down that after construction and setColors, bind with a March cursor sets the tag to the walk id, tints with colors[2], and leaves the spinner VISIBLE or GONE according to the permission. It should also check that calling setColors twice and binding again gives the same result.

@@ -2,9 +2,9 @@
  * History list row showing a walk's month-tinted date header, its step total, GPS/network icons,
  * and a thumbnail of a picture taken that day. bind starts two background loads on separate shared
  * queues: LocationItemLoadTask for the icons and PictureLoadTask for the thumbnail. Each load
- * checks the row's tag (the walk id) before it updates views. setColors has to run before bind,
- * because it looks up every child view bind uses. Checked state is kept in a plain field rather
- * than in a widget.
+ * checks the row's tag (the walk id) before it updates views. Child views are looked up once when
+ * the row is constructed; setColors only supplies the month palette, which bind still needs, so it
+ * has to run before bind. Checked state is kept in a plain field rather than in a widget.
  */
 package jp.gr.java_conf.fum.android.view;
 
@@ -45,9 +45,9 @@
      */
     static int thumbSize = 0;
 
-    private TextView headerText;
+    private final TextView headerText;
 
-    private TextView countText;
+    private final TextView countText;
 
     ImageView gpsIcon;
 
@@ -64,6 +64,12 @@
     public HistoryLocationItemView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.view_history_location_item, this);
+        this.headerText = (TextView)findViewById(R.id.rowHeaderText);
+        this.countText = (TextView)findViewById(R.id.countText);
+        this.gpsIcon = (ImageView)findViewById(R.id.gpsImage);
+        this.netIcon = (ImageView)findViewById(R.id.netImage);
+        this.pictureView = (ImageView)findViewById(R.id.pictImage);
+        this.progressBar = (ProgressBar)findViewById(R.id.progressBar);
         if (thumbSize == 0) {
             thumbSize = context.getResources().getDimensionPixelSize(R.dimen.history_pict_dip);
         }
@@ -73,12 +79,6 @@
     @SuppressWarnings("unchecked")
     public final <P> void setColors(int[] colors) {
         this.colors = colors;
-        this.headerText = (TextView)findViewById(R.id.rowHeaderText);
-        this.countText = (TextView)findViewById(R.id.countText);
-        this.gpsIcon = (ImageView)findViewById(R.id.gpsImage);
-        this.netIcon = (ImageView)findViewById(R.id.netImage);
-        this.pictureView = (ImageView)findViewById(R.id.pictImage);
-        this.progressBar = (ProgressBar)findViewById(R.id.progressBar);
     }
 
     @Override
@@ -86,36 +86,53 @@
         final WalkBean walk = WalkDao.readWalk(cursor);
         final byte[] blob = LocationDao.getValue(cursor);
         final int id = walk.getId();
-
-        setTag(Integer.valueOf(id));
-        final Object tag = getTag();
+        final Object tag = Integer.valueOf(id);
+        setTag(tag);
 
         final CalendarDate date = CalendarDate.fromYmd(id);
         final Context ctx = getContext();
         this.countText.setText(String.valueOf(walk.getTotalCount()));
-        // Icons and picture are hidden first, so a reused row shows nothing from its previous walk
-        // until the new tasks finish.
+        startLocationLoad(blob, tag);
+        startPictureLoad(ctx, date, tag);
+        bindHeader(ctx, date);
+    }
+
+    /**
+     * Hides both icons first, so a reused row shows nothing from its previous walk until the new
+     * task finishes, then queues the location scan.
+     */
+    private void startLocationLoad(byte[] blob, Object tag) {
         this.gpsIcon.setVisibility(View.GONE);
         this.netIcon.setVisibility(View.GONE);
-        LocationItemLoadTask loader = new LocationItemLoadTask(this, blob, tag);
-        locationCache.enqueue(loader);
+        locationCache.enqueue(new LocationItemLoadTask(this, blob, tag));
+    }
+
+    /**
+     * Hides the previous picture. From Android 6.0 on, if storage permission is missing, no
+     * picture task is queued and the spinner stays hidden. Otherwise the spinner shows until
+     * PictureLoadTask finishes.
+     */
+    private void startPictureLoad(Context ctx, CalendarDate date, Object tag) {
         this.pictureView.setVisibility(View.GONE);
-        // From Android 6.0 on, if storage permission is missing, no picture task is queued and the
-        // spinner stays hidden. Otherwise the spinner shows until PictureLoadTask finishes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                 !PermissionChecker.hasStoragePermission(ctx)) {
-                this.progressBar.setVisibility(View.GONE);
-        } else {
-            this.progressBar.setVisibility(View.VISIBLE);
-            PictureLoadTask task = new PictureLoadTask(this, ctx, date, tag);
-            imageCache.enqueue(task);
+            this.progressBar.setVisibility(View.GONE);
+            return;
         }
+        this.progressBar.setVisibility(View.VISIBLE);
+        imageCache.enqueue(new PictureLoadTask(this, ctx, date, tag));
+    }
+
+    /**
+     * Writes the date label and tints its background with the month's color: month 1 selects
+     * colors[0] and month 12 reads colors[11].
+     */
+    private void bindHeader(Context ctx, CalendarDate date) {
         final Spanned dateStr = AppUtils.formatDateLabel(ctx, date);
         this.headerText.setText(dateStr);
         final Drawable bg = this.headerText.getBackground();
         bg.clearColorFilter();
-        // Month 1 selects colors[0] and month 12 reads colors[11].
-        bg.setColorFilter(colors[date.getMonth() - 1], PorterDuff.Mode.MULTIPLY);
+        bg.setColorFilter(this.colors[date.getMonth() - 1], PorterDuff.Mode.MULTIPLY);
     }
 
     /**
